The account request tests leave several things the login and register calls send unchecked. The email login never checks that the password goes out. The social login is only tried with a null image, never with one given. Registration checks neither the display name value nor that a photo comes on top of the usual fields. Most important, every test runs with the language stored as 2, so a language hard-coded to 2 would still pass. The tests should cover these cases, including a different stored language reaching both login and registration.

Today the setup clears `SecurePreferences.instance`, fetches a fresh instance and stores "2" under `LANGUAGE_ID`. Both tests then build a `RequestDataProvider` and check what it sends. The login test writes the `loginV2` entity to a buffer and parses it as JSON. The registration test reads the `RequestParams` of `registerV2` directly, using `has` and the encoded `toString`.

The weakness I care most about is the language. Every assertion on it expects "2", and the setup always stores "2". The platform value the login sends is also "2". So a provider that never reads the preference and always sends "2" passes every check. Nothing proves the value comes from `SecurePreferences`. That is the one setting these requests really depend on, so it needs a case where the stored value differs.

To make that easy I am moving the setup body into a small helper that takes the language id. It clears the shared instance and stores the id. The setup calls it with "2", so the state every other test starts from stays exactly the same. A new test calls it with "1" before building its provider. Reusing the same reset path matters: if the new test only did a `put` on the existing instance, it would rely on that instance being the one the provider reads later. Clearing it keeps each test's preferences separate, as the existing comment intends. That comment moves onto the helper, so it still describes the code next to it.

I build the provider only after storing "1". The provider probably reads the language from `SecurePreferences.getInstance(context)` when a request is built. It may instead read it when the provider is constructed. Creating it afterwards is correct in both cases, so the test does not assume which one is true. It checks that the login JSON has `languageID` "1" and that platform is still "2", which shows the two are separate values. It also checks that the registration params encode `languageID=1` and not `languageID=2`. Take an email login with empty name and image. Under a hard-coded provider, the JSON would carry languageID "2" and the new assertion fails. Under a provider that reads the preference, it carries "1". For registration with a null photo, `toString` should contain `languageID=1` where the current test sees `languageID=2`.

The second gap is the image in the social login. The existing case only passes null for login type 1 and checks that the `image` key is dropped. Nothing shows that a real image is sent when one is given. Dropping the image always would pass the current checks. So I add a type 1 login with "http://img", reusing the literal the email case already passes. It expects that image, the name "Fb Fan", loginType 1, and the same languageID "2" and deviceID as the email login. The `device` local is already in scope in that method, so the device check needs no second call to `DeviceIdUtils`. I expect loginType to be the integer 1, because the email case already reads an integer 0 from the same key.

The email login checks loginType, language, platform and device, but never the password, even though the facebook case does. I add a check that "secret1" goes out under `password`. This pins down that the third argument goes out as password for both login types, not only the social one.

For registration, the null-photo case only checks that `displayName` exists. I add that the encoded params contain `displayName=Reg`. That follows the same `toString` style as the existing `languageID=2` check, and "Reg" has nothing that URL encoding would change.

The photo case currently checks only that `profileImage` exists. A version that replaced all the other params with the file part would still pass. So I keep the params in a local, keep the `profileImage` assertion, and also check that languageID, deviceID and displayName are still there. I also mark the temporary file with `deleteOnExit`, so repeated runs do not leave files in the temp directory. It does not change what the test checks.

The file's header comment says the stored value is 2 before each test. That stays true, but I extend it to mention the one test that then stores 1, so a reader is not surprised. I also widen the class doc to include the social name and image it now covers. I need no new imports: `JSONObject`, `RequestParams`, `File` and the assertion methods are all already imported.

Nothing is loosened. Every existing assertion stays, including the checks that the email login has no name or image, the JSON content type for empty values, the dropped null image, and the missing `profileImage` without a photo. The only structural change is the shared setup helper. It does exactly what the setup did before, in the same order.

@@ -2,7 +2,8 @@
  * Builds login and register requests with RequestDataProvider and reads back what they would send:
  * the JSON body of loginV2 by writing its entity to a buffer, and the RequestParams of registerV2
  * directly. The language comes from SecurePreferences, reset before each test so the stored value
- * is 2.
+ * is 2; one test stores 1 instead to check that the language is read from preferences rather than
+ * fixed.
  */
 package fm.nassifzeytoun.datalayer.Server.ModelProvider;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the login and register calls send: the language and device, and no key for a missing value. */
+/**
+ * What the login and register calls send: the language and device, the social name and image, and no
+ * key for a missing value.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRequestsTest {
     private Context context;
@@ -35,10 +39,16 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // Clearing the shared instance forces a fresh one, so values stored by another test do not
-        // carry over.
+        useLanguage("2");
+    }
+
+    /**
+     * Stores the given language id in a fresh SecurePreferences instance. Clearing the shared
+     * instance forces a fresh one, so values stored by another test do not carry over.
+     */
+    private void useLanguage(String languageId) {
         SecurePreferences.instance = null;
-        SecurePreferences.getInstance(context).put("LANGUAGE_ID", "2");
+        SecurePreferences.getInstance(context).put("LANGUAGE_ID", languageId);
     }
 
     /**
@@ -58,6 +68,7 @@
         JSONObject email = body(provider.loginV2(0, "fan@example.com", "secret1", "0", "0", "Fan", "http://img"));
         assertFalse(email.has("name") || email.has("image"));
         assertEquals(0, email.get("loginType"));
+        assertEquals("secret1", email.get("password"));
         assertEquals("2", email.get("languageID"));
         assertEquals("2", email.get("platform"));
         String device = DeviceIdUtils.getDeviceId(context, "personal_power_pref");
@@ -72,6 +83,30 @@
         assertEquals("Fb Fan", facebook.get("name"));
         assertFalse(facebook.has("image"));
         assertEquals("fb-id", facebook.get("password"));
+
+        // Type 1 with an image given sends it as is, next to the name and the same language and
+        // device as the email login.
+        JSONObject withImage = body(provider.loginV2(1, "fb@example.com", "fb-id", "0", "0", "Fb Fan", "http://img"));
+        assertEquals("http://img", withImage.get("image"));
+        assertEquals("Fb Fan", withImage.get("name"));
+        assertEquals(1, withImage.get("loginType"));
+        assertEquals("2", withImage.get("languageID"));
+        assertEquals(device, withImage.get("deviceID"));
+    }
+
+    @Test
+    public void aChangedLanguageIsSentByLoginAndRegistration() throws Exception {
+        // A provider built after the stored language changes to 1 sends 1, not the 2 from setUp,
+        // while the platform stays 2.
+        useLanguage("1");
+        RequestDataProvider provider = new RequestDataProvider(context);
+        JSONObject login = body(provider.loginV2(0, "fan@example.com", "secret1", "0", "0", "", ""));
+        assertEquals("1", login.get("languageID"));
+        assertEquals("2", login.get("platform"));
+
+        RequestParams register = provider.registerV2("Reg", "reg@example.com", "pw", "1", "", null, "");
+        assertTrue(register.toString().contains("languageID=1"));
+        assertFalse(register.toString().contains("languageID=2"));
     }
 
     @Test
@@ -83,9 +118,14 @@
         assertTrue(plain.has("languageID") && plain.has("deviceID") && plain.has("displayName"));
         assertFalse(plain.has("profileImage"));
         assertTrue(plain.toString().contains("languageID=2"));
+        assertTrue(plain.toString().contains("displayName=Reg"));
 
         // An existing temporary file is enough for the photo to be attached as profileImage.
         File photo = File.createTempFile("photo", ".jpg");
-        assertTrue(provider.registerV2("Reg", "reg@example.com", "pw", "1", "", photo, "").has("profileImage"));
+        photo.deleteOnExit();
+        RequestParams withPhoto = provider.registerV2("Reg", "reg@example.com", "pw", "1", "", photo, "");
+        assertTrue(withPhoto.has("profileImage"));
+        // The photo is added to the same fields, not in place of them.
+        assertTrue(withPhoto.has("languageID") && withPhoto.has("deviceID") && withPhoto.has("displayName"));
     }
 }
